The SDK sends install progress far more often than the bridge can show a difference. Every event goes straight to the modal bridge, even when the state and the whole percent match what was just sent: 42.1, 42.5 and 42.9 each cause a separate, identical state update. The bridge and the UI behind it redo work that changes nothing. Progress should reach the bridge only when the state or the whole percent actually changes for a running task. A retried or rescheduled install must still show its first progress event.

Today `onProgress` reads the task id, the raw double value, the action code and the package name. If there is a package name, it calls `IgniteModalBridge.updateInstallState(taskId, packageName, action, (int)value)` right away. The value is cut toward zero before sending, so the bridge only ever sees whole percents. The SDK, though, reports fractional progress. Many events in a row therefore collapse to the same integer and the same action, and each one still becomes a separate bridge call carrying exactly what the previous call carried.

Take three events for one package with action 0 and values 42.1, 42.5 and 42.9. The current code makes three calls of `updateInstallState(taskId, packageName, 0, 42)`. The bridge probably pushes each state update through to the modal UI, so it repeats that work three times to show one unchanged number. During a large download this happens for most events, not just a few.

What I want is a small per-package record of what `onProgress` last forwarded: the task id, the action and the whole percent. An incoming event is compared with that record first. If all three match, it is dropped. If anything differs, it is forwarded and becomes the new record. For the same three events, the first sends `updateInstallState(taskId, packageName, 0, 42)` and the other two send nothing. A later event at 43.0 differs in percent and is sent as 43.

Then suppose the SDK moves to the install step with action 1 and value 0.0. The action differs from the record, so the event is always forwarded, even if the percent happened to match. This matters for more than display. `onError` asks `IgniteModalBridge.getLastProgressPhase(packageName)` whether the install step was reached, to choose between "install_fail" and "download_fail". That phase most likely comes from the states the bridge received through `updateInstallState`. Only exact repeats are suppressed and every change of action still passes, so whatever phase the bridge remembers should be the same as today.

I key the record by package name because that is what the bridge's state is tracked by, and `onProgress` has already returned by the time the name is null or empty. The task id is part of what has to match. Two different tasks for the same package, such as a retry with a new id, never hide each other's progress. A missing task id counts as an empty string in the comparison only. The call to the bridge still passes `taskId` exactly as the SDK gave it, so a null task id is still sent as null, just as now.

I considered a time-based throttle, or a minimum step such as every five percent. Both would change what the user sees: a bar could stop short of a value the SDK really reached, or lag behind it. Exact de-duplication cannot hide any change, because it only drops calls whose arguments equal the previous call's. I also ruled out doing the comparison on the raw double. Almost every event differs there, and the bridge never sees the fraction anyway. The truncated percent is the value that reaches the bridge, so it is the right thing to compare.

The record has to be cleared whenever a task's lifecycle moves outside `onProgress`. Otherwise a package that ended at, say, action 0 and 100 percent would have the first progress event of its next task swallowed if the task id were reused. I add a helper that removes a package's record. It is called just before the state update in `onError`, `onSuccess`, `onScheduled` and `onStart`, inside the existing checks for a non-empty package name, so it never touches the empty key. In each of those methods the tracked actions, the states sent (2, 3, 2 or -1) and the -1 progress value stay exactly as they are. The only difference is that the next progress event for that package is guaranteed to be forwarded.

Callbacks from an AIDL client may arrive on binder threads, and probably not always on the same one. So the read-compare-write has to be atomic. The simplest way in the style of this file is a plain `HashMap` behind two `synchronized` private methods: one that decides whether to forward and updates the record, and one that forgets a package. A `ConcurrentHashMap` alone would not make the get-then-put step atomic, and compute-style lambdas would be heavier than the class needs. The lock is held only for a map lookup and a put, so contention is trivial.

For the record itself I use a tiny private static final class with the three fields and a `matches` method, instead of an `int[]` plus a separate string. That keeps the comparison readable and keeps the task id next to the numbers it belongs to. Nothing outside the class sees it. `IgniteBridge` creates the callback with `new InstallCallback()`, and that constructor stays implicit and unchanged, so the new field initialises itself.

The record grows by one entry per package that has reported progress. Each entry is removed on success, failure, scheduling or start. A package whose task simply vanishes without any terminal callback keeps one small entry. That is bounded by the number of packages ever installed through this callback, which is acceptable for an install modal.

`onProgress` still dereferences `progress.getApplication()` without a check, exactly as before. That is a separate concern and I leave it alone. The casts in the generic interface methods are also untouched, so the overloads are reached the same way as now.

The comment above the progress call currently explains only the truncation. I extend it to say that an event repeating the last state and percent for the same task is dropped, with the concrete case of 42.1 arriving after 42.9. I also add short comments on the field and helpers so the reason for clearing in the other callbacks is clear. The imports need `java.util.HashMap` and `java.util.Map`, placed with the other library imports.

A test should pin these cases. Feeding progress values 42.1, 42.5 and 42.9 with action 0 leads to one `updateInstallState` call with percent 42. A following 43.0 is forwarded. A change from action 0 to action 1 at an equal percent is forwarded. After `onStart`, `onScheduled`, `onSuccess` or `onError` for a package, an event identical to the last forwarded one is sent again. Two task ids for one package both get their events through. The tracked actions and terminal state updates should be the same as before in every case.

@@ -18,9 +18,32 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.cydara.IgniteModalBridge;
 
 public class InstallCallback implements IResponseCallback {
+
+    // What onProgress last forwarded to the bridge for each package, so that events which would
+    // only repeat it are not sent again.
+    private final Map<String, ProgressMark> lastProgress = new HashMap<>();
+
+    private static final class ProgressMark {
+        final String taskId;
+        final int action;
+        final int percent;
+
+        ProgressMark(String taskId, int action, int percent) {
+            this.taskId = taskId;
+            this.action = action;
+            this.percent = percent;
+        }
+
+        boolean matches(String taskId, int action, int percent) {
+            return this.taskId.equals(taskId) && this.action == action && this.percent == percent;
+        }
+    }
 
     @Override
     public void onError(@NotNull com.welsavel.ignite.cl.aidl.client.models.error.Error error) {
@@ -62,6 +85,8 @@
             // The state comes from checking the device after the failure: 2 when the package is
             // installed, 3 when not; -1 is the progress value that every non-progress update in
             // this class sends.
+            // The task is over, so the next task for this package starts without a progress record.
+            forgetProgress(packageName);
             IgniteModalBridge.updateInstallState(taskId, packageName, AppInfo.isAppInstalled(packageName) ? 2 : 3, -1);
         }
     }
@@ -75,9 +100,14 @@
         if (packageName == null || packageName.equals("") ) {
             return;
         }
+        int percent = (int)value;
         // The SDK action code is passed through as the state, and the progress is truncated toward
-        // zero, so 42.9 is sent as 42.
-        IgniteModalBridge.updateInstallState(taskId, packageName, action, (int)value);
+        // zero, so 42.9 is sent as 42. An event that would repeat the state and percent last sent
+        // for the same task and package is dropped, so 42.1 arriving after 42.9 sends nothing.
+        if (!shouldForwardProgress(taskId, packageName, action, percent)) {
+            return;
+        }
+        IgniteModalBridge.updateInstallState(taskId, packageName, action, percent);
 
     }
 
@@ -91,6 +121,7 @@
         if (!packageName.equals("")) {
             // Success records state 2, the same value a failed task gets when the package is found
             // installed.
+            forgetProgress(packageName);
             IgniteModalBridge.updateInstallState(taskId, packageName, 2, -1);
         }
     }
@@ -106,6 +137,7 @@
                 // A task scheduled for a package already on the device is reported as 2 at once;
                 // otherwise the state is -1.
                 int state = AppInfo.isAppInstalled(packageName) ? 2 : -1;
+                forgetProgress(packageName);
                 IgniteModalBridge.updateInstallState(taskId, packageName, state, -1);
             }
         }
@@ -121,8 +153,27 @@
             // needs a non-empty one.
             IgniteModalBridge.trackStiActions("download_start", "", "", "", packageName != null ? packageName : "");
             if (packageName != null && !packageName.equals("")) {
+                forgetProgress(packageName);
                 IgniteModalBridge.updateInstallState(taskId, packageName, -1, -1);
             }
         }
     }
+
+    // Records what is about to be forwarded and returns false when it matches the last progress
+    // sent for this package under the same task id; a missing task id compares as an empty one.
+    private synchronized boolean shouldForwardProgress(String taskId, String packageName, int action, int percent) {
+        String key = taskId == null ? "" : taskId;
+        ProgressMark previous = lastProgress.get(packageName);
+        if (previous != null && previous.matches(key, action, percent)) {
+            return false;
+        }
+        lastProgress.put(packageName, new ProgressMark(key, action, percent));
+        return true;
+    }
+
+    // Drops the progress record of a package whose task was scheduled, started or finished, so the
+    // first progress event afterwards always reaches the bridge.
+    private synchronized void forgetProgress(String packageName) {
+        lastProgress.remove(packageName);
+    }
 }
